Tapping the stop control ends the optimizer and closes the screen. A user who wants to run it again has to leave and come back through the menu, and the rows, the service label and the start button only reset because the activity is recreated. Stopping should leave the user on the optimizer screen, back in its start state. The rows should return to how the layout first shows them, and the start button should show and pulse again, ready for another run. A quick stop followed by a start must never run two step chains at once or drop a tick into the wrong row.

Today stop_service stops the Background service, calls serviceCheck.setServiceOff() and then finish(). The only way the screen ever returns to its start state is a new onCreate. The screen is opened from the loading screen and from the main menu, so after a stop the user has to walk back through one of those to start again. Everything needed to restart in place already exists in the class: the start button's click listener is set once in onCreate, startOptimizerFinal can run any number of times, and startSequence already begins with stopSequence() "to ensure clean state". What is missing is a way to put the views back, and a sequence teardown that is safe against a fast restart.

Putting the rows back has one catch. The sequence only ever sets views to VISIBLE or GONE: a row becomes visible, its progress bar goes GONE and its tick becomes visible. Nothing in the class says what those views look like before a run, because that comes from the layout. I don't want to hard-code GONE or INVISIBLE and risk a layout shift that differs from first launch. So in onCreate, straight after every row, progress bar, tick, bk_service and stop_optimizer has been found, I record each view's current visibility. At that point nothing has touched them, so the recorded values are exactly what the layout gives. Restoring means writing those values back. On a fresh screen this is a no-op.

The recorded row values go into three int arrays of size 5, beside the existing view arrays. Like those arrays, they are indexed by step and must match TOTAL_STEPS. The two single controls get two int fields. A reset helper loops i from 0 while i < TOTAL_STEPS and writes layouts[i], progressBars[i] and ticks[i] back. I also call it from startSequence right after stopSequence(). A run then always starts from the layout's state, even if some future path starts a sequence without going through stop first. On the already-running path in onCreate, startSequence(100, 100) runs after the recording, so the reset there changes nothing.

The sequence teardown is the real risk. stopSequence clears sequenceRunning and removes stepRunnable. Its own comment admits that a queued tick callback, the inner lambda posted with perStepMs, is only made into a no-op by the flag. That holds only while nobody sets the flag back to true before the lambda fires. Today that cannot happen: the start button is hidden once tapped, and stopping finishes the activity. Once stop resets in place, it can happen.

Take the replay path. The screen opens with the service on, and startSequence(100, 100) shows row 0 at 0 ms and queues its tick lambda for 100 ms. stop_optimizer is already visible on this path. Say the user taps stop at 50 ms and then start, with no interstitial ready, for a non-premium run. startSequence(4000, 500) sets step to 0, sets sequenceRunning to true and posts a fresh stepRunnable, which shows row 0 and queues a tick for 4000 ms. At 100 ms the old lambda fires. It sees sequenceRunning true, hides progressBars[0], shows ticks[0] about 3900 ms early, moves step to 1 and re-posts the old outer runnable 100 ms later. Two chains now share step, and the fresh chain's ticks land on the wrong rows.

The fix is to drop everything queued, not just the outer runnable. mainHandler exists only for the sequence. The banner uses adContainerView.post, and the old handler field is unused here. So mainHandler.removeCallbacksAndMessages(null) in stopSequence removes both the outer runnable and any pending tick lambda. It is the same single call whether one or both are queued. I considered a run-generation counter captured by each lambda, but that leaves dead callbacks sitting in the queue and adds state that every callback must check. Emptying a handler that belongs to this one job is simpler and needs no change inside the runnables. The stopSequence comment has to be rewritten, because it currently says only a pending step runnable is dropped.

stop_service then becomes: stop the service, setServiceOff, stopSequence, reset the rows, restore bk_service and stop_optimizer to their recorded visibility, show start_button and start the pulse again. It no longer finishes, and its comment changes to match. The method name stays, since the layout probably binds it as an onClick handler. The header comment of the class gets a sentence saying that stopping returns the screen to its start state.

Restarting the pulse needs care. startPulseAnimation assigns a new ObjectAnimator to pulseAnimator without touching the old one. startOptimizerFinal already cancels the pulse before hiding the button, so on this path the old animator is normally cancelled. Even so, if startPulseAnimation ever ran twice, two infinite animators would fight over scaleX and scaleY. I cancel any existing pulseAnimator at the top of startPulseAnimation. The new animator starts its values at 1f, so a button left part-way through a pulse at cancel time snaps back to full size when it reappears.

The banner is the other thing a second run touches. startOptimizerFinal calls loadBannerAd every time. loadBanner calls removeAllViews and builds a new AdView, but never destroys the old one, and onDestroy only destroys whatever adView points to last. With restarts in place, each start would leave an undestroyed AdView behind. I call loadBannerAd only while adView is still null. The first start on a screen loads the banner as today, and later starts keep it. For premium users adView stays null, so loadBannerAd runs again, but there it only hides the ad container, which is harmless. The startOptimizerFinal comment gets a line about this. The onCreate comment saying that loadBannerAd is only reached through startOptimizerFinal stays true.

Some things behave as before. A restart taps the same button, so the interstitial may show first and startOptimizerFinal still runs exactly once per tap. The pace still depends on "premium", and the service is started and marked on again. The battery dialog still appears at the end of each finished run until "background_battery" is saved. The back control and the system back action still go through the ad-then-finish path, so leaving the screen is unchanged. Only stop now keeps the user here.

There are edge cases. A stop during a 4000 ms non-premium run is impossible today, because in such a run stop_optimizer only becomes visible when step reaches TOTAL_STEPS. The replay path is the one where stop and a pending tick overlap, and the handler purge covers it. A stop tapped while the battery dialog is open leaves the dialog up, as before, and confirming it still saves the flag. Rotation still recreates the activity. The recording then runs against fresh layout views, and ServiceCheck decides between the replay and the start button exactly as now.

A test should pin down a few things. Stop then start with the 100/100 pace must end with each tick visible exactly once and with step reaching TOTAL_STEPS once, so the battery check and the stop controls appear once. A stop at 50 ms on the replay path, followed by a start, must show no tick before perStepMs of the new run. After a stop, every row, progress bar and tick must have the visibility it had right after setContentView, and the start button must be visible with its pulse running. A second start must not replace the banner view.

@@ -6,7 +6,8 @@
  * ServiceCheck already reports the service on when the screen opens, the rows are replayed at the
  * fast 100 ms pace and the stop controls are shown. The step counter is shared by the main-thread
  * callbacks in startSequence and guarded by the sequenceRunning flag, so stopSequence must run
- * before any restart or teardown.
+ * before any restart or teardown. Stopping turns the service off and returns the screen to its
+ * start state in place, so the optimizer can be started again without leaving the screen.
  */
 package com.briveto.antilag.netoptimizer;
 
@@ -94,6 +95,15 @@
      * Index of the row being animated; read and advanced by both runnables in startSequence.
      */
     int step = 0;
+    /**
+     * Visibility each row, progress bar and tick has in the layout before any sequence runs,
+     * recorded in onCreate so a stop can put the rows back exactly as they first appeared.
+     */
+    private final int[] initialLayoutVisibility = new int[5];
+    private final int[] initialProgressVisibility = new int[5];
+    private final int[] initialTickVisibility = new int[5];
+    private int initialBkServiceVisibility;
+    private int initialStopVisibility;
 
     public void open_region(View view) {
 
@@ -178,6 +188,8 @@
 
         stop_optimizer = findViewById(R.id.stop_optimizer);
         bk_service = findViewById(R.id.bk_service);
+        // Recorded before anything below can show a row or a stop control.
+        recordInitialVisibility();
         // The click listener and the pulse start before the service check, so on the
         // already-running path below the pulse has to be cancelled again.
         setStartButton();
@@ -342,6 +354,7 @@
         try {
             // Cancels any earlier run so two chains do not advance step at once.
             stopSequence(); // ensure clean state
+            resetSequenceViews();
             step = 0;
             sequenceRunning = true;
 
@@ -399,30 +412,57 @@
     }
 
     /**
-     * Clearing the flag turns any tick callback still queued into a no-op; removeCallbacks only
-     * drops a pending step runnable.
+     * Clears the flag and drops every callback still queued on mainHandler, the step runnable and
+     * any pending tick callback alike, so a quick restart cannot be advanced by a leftover
+     * callback from the previous run. mainHandler carries nothing but the sequence.
      */
     private void stopSequence() {
         try {
             sequenceRunning = false;
-            if (stepRunnable != null) {
-                mainHandler.removeCallbacks(stepRunnable);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Stops the Background service, marks it off through ServiceCheck, and closes the screen, so a
-     * later launch starts with the start button shown.
+            mainHandler.removeCallbacksAndMessages(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void recordInitialVisibility() {
+        for (int i = 0; i < TOTAL_STEPS; i++) {
+            initialLayoutVisibility[i] = layouts[i].getVisibility();
+            initialProgressVisibility[i] = progressBars[i].getVisibility();
+            initialTickVisibility[i] = ticks[i].getVisibility();
+        }
+        initialBkServiceVisibility = bk_service.getVisibility();
+        initialStopVisibility = stop_optimizer.getVisibility();
+    }
+
+    /**
+     * Puts every row, progress bar and tick back to the visibility recorded in onCreate.
+     */
+    private void resetSequenceViews() {
+        for (int i = 0; i < TOTAL_STEPS; i++) {
+            layouts[i].setVisibility(initialLayoutVisibility[i]);
+            progressBars[i].setVisibility(initialProgressVisibility[i]);
+            ticks[i].setVisibility(initialTickVisibility[i]);
+        }
+    }
+
+    /**
+     * Stops the Background service, marks it off through ServiceCheck, and returns the screen to
+     * its start state in place: the step chain is cancelled, the rows, the service label and the
+     * stop control go back to their layout visibility, and the start button shows and pulses
+     * again, so the optimizer can be started once more without leaving the screen.
      */
     public void stop_service(View view) {
         try {
             Intent intent = new Intent(Optimizer.this, Background.class);
             stopService(intent);
             serviceCheck.setServiceOff();
-            finish();
+            stopSequence();
+            resetSequenceViews();
+            bk_service.setVisibility(initialBkServiceVisibility);
+            stop_optimizer.setVisibility(initialStopVisibility);
+            start_button.setVisibility(View.VISIBLE);
+            startPulseAnimation(start_button);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -633,10 +673,13 @@
     /**
      * Stops the pulse, hides the start button, and chooses the pace: premium users get 100 ms
      * steps, others 4000 ms steps with 500 ms gaps. The service is started and marked on even
-     * while the rows are still animating.
+     * while the rows are still animating. The banner is requested only while none has been built
+     * yet, so restarting after a stop keeps the existing banner instead of stacking new ones.
      */
     private void startOptimizerFinal() {
-        loadBannerAd();
+        if (adView == null) {
+            loadBannerAd();
+        }
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
         }
@@ -662,6 +705,10 @@
     private void startPulseAnimation(View view) {
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.9f, 1.1f, 1f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.9f, 1.1f, 1f);
+        // A restart after a stop must not leave an earlier pulse running alongside the new one.
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
         pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
         pulseAnimator.setDuration(2000);
         pulseAnimator.setRepeatCount(ObjectAnimator.INFINITE);
